Role reports and pay requests send the SDK fixed placeholder role details: diamond balance, VIP level, guild name and id, creation time, gender, combat power, guild rank, profession and friend list. Only the server and role id, name and level come from the game. The platform therefore receives made-up data for every player. The pass-through field on each order is also always the same fixed text. The game should be able to supply these values in its request. When it leaves a field out, today's values should still be sent, so existing scripts keep working unchanged.

Today `sendRoleData` builds a `GameRoleInfo` from five request keys: `srvId`, `srvName`, `roleName`, `roleId` and `roleLevel`. Every other field is a literal. The balance is "5000", the VIP level "4", the guild name "无敌联盟", the creation time "1473141432", the guild id "1100" and the gender "男". Power is "100", guild role id "11", guild role name "帮主", profession id "18", profession "法师" and friend list "无". `doSdkPay` repeats part of this for the role it attaches to an order: creation time "1473141432", VIP "4", balance "5000" and guild "xx联盟". The order's pass-through field is always "额外参数". No matter what the Lua side knows about the player, the SDK gets these constants.

These are sample values, and the code has no way to replace them. A game that wants real VIP levels or guild data on the platform side would have to change Java for each value. The request is already a JSON object, and the file already reads optional keys from it with `optString`, so each of these details should simply become another optional key.

Compatibility is the main constraint. Existing Lua callers send none of the new keys, and what the SDK receives for them must not change. So each new key needs a fallback equal to the literal it replaces. I will move those literals into named constants near `productCode` and `productKey`. The two guild names stay separate: the role report uses "无敌联盟" and the pay path uses "xx联盟", and merging them would quietly change one path. So I keep `DEFAULT_ROLE_PARTY_NAME` and `DEFAULT_PAY_PARTY_NAME` as two constants. Shared literals such as the balance, VIP level and creation time use one constant in both places, because their values are the same.

For reading, I could call `req.optString(key, fallback)` directly. The catch is an explicit JSON null. With org.json's `optString`, a key that maps to `JSONObject.NULL` yields the text "null" instead of the fallback. A Lua table serialised with a nil-ish field could then report a guild called "null". I will add a small private helper, `optField`. It checks `req.isNull(key)`, which is true both for a missing key and for a JSON null, and returns the fallback in that case. Otherwise it returns `optString(key, fallback)`, so numbers come through in their string form. A Lua script sending `"vipLevel": 7` as a number gets "7", which the string setters on `GameRoleInfo` need.

An empty string is deliberately not treated as missing. A player without a guild is a real case, and a game that sends `"partyName": ""` means exactly that. Replacing the empty value with "无敌联盟" would invent a guild. Only absence and null fall back. This differs on purpose from the five existing keys, where a missing value becomes an empty string through plain `optString`. I leave those five as they are, because changing their missing-key result would change what is reported today.

Key names follow the camelCase already used in the request: `balance`, `vipLevel`, `partyName`, `roleCreateTime`, `partyId`, `roleGender`, `rolePower`, `partyRoleId`, `partyRoleName`, `professionId`, `profession`, `friendList` and `extrasParams`. The `role` prefix matches the existing `roleName`, `roleId` and `roleLevel`. The pay path reads the same keys for the fields it sets, so one Lua table describing the role can feed both commands.

I considered one shared builder that turns a request into a `GameRoleInfo` and using it in both methods. The pay path, however, sets only nine fields, and the role report sets seventeen. A shared builder would start sending gender, profession and the rest with every order, which is a visible change to what the payment SDK receives. Keeping two separate construction sites, each reading through `optField`, changes nothing for callers who do not send the new keys.

The pass-through field deserves its own mention. `setExtrasParams` is what a game server usually gets back in the payment callback to tie an order to its own data. Letting the request set it is useful, and the fallback stays "额外参数", so a server that expects that text today still gets it from old scripts. The count of 1 and the price handling stay untouched. That includes the `Double.parseDouble` that throws on a missing or non-numeric `productPrice`, because they belong to a different concern.

Here is an example role report: `{"srvId":"1","roleId":"r9","roleLevel":"30","vipLevel":7,"balance":"120"}`. Under the present lines the SDK gets VIP "4", balance "5000" and guild "无敌联盟". Under the new lines it gets VIP "7" and balance "120", and the guild is still "无敌联盟" because `partyName` is absent. A report that sends `"partyName": null` also gets "无敌联盟", whereas plain `optString` with a fallback would have produced "null". A report that sends `"partyName": ""` gets an empty guild name.

Here is a pay example: `{"orderId":"o1","productPrice":"6","partyName":"Dragons","extrasParams":"srv1|r9"}`. Today this gives guild "xx联盟" and pass-through "额外参数". With the new lines it gives "Dragons" and "srv1|r9". VIP "4", balance "5000" and creation time "1473141432" stay the same because those keys are absent. Amount and price are still 6.0 each.

Some comments need care. The block comment at the top of `sendRoleData` says that only server and role id, name and level come from the request, which will no longer be true. I will rewrite it to say those five always come from the request and the rest are optional with defaults. I will add a short doc comment to `doSdkPay` naming the optional keys it reads. The inline Chinese labels on each setter stay, because they describe the fields and not where the values come from.

The immediate `setRet(1, 2, 0, null, 5)` reply after a role report and `setRet(1, 2, 0, null, 2)` after a pay call stay exactly where they are. Nothing about commands, errno values or reply timing changes, and the `isCreateRole` branch is untouched. `AppActivity` only constructs the handler, calls `init` and forwards lifecycle events, so it is unaffected.

A test should pin down four things. First, a request with none of the new keys produces exactly the old literals in both paths, including the two different guild names. Second, each new key, sent as a string or as a number, overrides its field. Third, an explicit JSON null falls back to the default. Fourth, an empty string is kept as an empty string. For the pay path, a test should also check that `extrasParams` reaches `OrderInfo` and that its absence still yields "额外参数".

@@ -41,6 +41,40 @@
 	private static final String productCode = "YOUR_PRODUCT_CODE";
 	// 应用key
 	private static final String productKey = "YOUR_PRODUCT_KEY";
+
+	/*
+	 * Default role details for role reports and pay requests. Each one is used only when the
+	 * request leaves its field out or sets it to null, so requests without these fields report
+	 * the same values as always.
+	 */
+	// 拥有的钻石 / 游戏币余额
+	private static final String DEFAULT_BALANCE = "5000";
+	// VIP等级
+	private static final String DEFAULT_VIP_LEVEL = "4";
+	// 游戏角色创建时间
+	private static final String DEFAULT_ROLE_CREATE_TIME = "1473141432";
+	// 角色上报时的帮派名称
+	private static final String DEFAULT_ROLE_PARTY_NAME = "无敌联盟";
+	// 支付时的帮派名称
+	private static final String DEFAULT_PAY_PARTY_NAME = "xx联盟";
+	// 帮派id
+	private static final String DEFAULT_PARTY_ID = "1100";
+	// 性别
+	private static final String DEFAULT_ROLE_GENDER = "男";
+	// 角色战力
+	private static final String DEFAULT_ROLE_POWER = "100";
+	// 帮派角色ID
+	private static final String DEFAULT_PARTY_ROLE_ID = "11";
+	// 帮派角色名称
+	private static final String DEFAULT_PARTY_ROLE_NAME = "帮主";
+	// 用户职业ID
+	private static final String DEFAULT_PROFESSION_ID = "18";
+	// 职业
+	private static final String DEFAULT_PROFESSION = "法师";
+	// 好友关系列表
+	private static final String DEFAULT_FRIEND_LIST = "无";
+	// 透传字段
+	private static final String DEFAULT_EXTRAS_PARAMS = "额外参数";
 
 	/**
 	 * Command number for the share invite; it is both the case label in doSdkReq and the command
@@ -314,11 +348,26 @@
 	}
 
 	/**
+	 * Reads an optional string field from a request. A missing key or a JSON null gives the
+	 * fallback; any other value, including an empty string or a number, is used in its string
+	 * form.
+	 */
+	private static String optField(JSONObject req, String key, String fallback) {
+		if (req.isNull(key)) {
+			return fallback;
+		}
+		return req.optString(key, fallback);
+	}
+
+	/**
 	 * 上报游戏角色数据
+	 * Optional keys: balance, vipLevel, partyName, roleCreateTime, partyId, roleGender,
+	 * rolePower, partyRoleId, partyRoleName, professionId, profession, friendList.
 	 **/
 	private void sendRoleData(JSONObject req) {
-		// Only the server and role id, name and level come from the request, and any missing key
-		// becomes an empty string through optString.
+		// The server and role id, name and level always come from the request, and a missing one
+		// becomes an empty string through optString. The other details are optional: each is read
+		// from its own key and falls back to its default when the key is missing or null.
 		GameRoleInfo myRole = new GameRoleInfo();
 		// 区服ID
 		myRole.setServerID(req.optString("srvId"));
@@ -331,29 +380,29 @@
 		// 角色等级
 		myRole.setGameUserLevel(req.optString("roleLevel"));
 		// 拥有的钻石
-		myRole.setGameBalance("5000");
+		myRole.setGameBalance(optField(req, "balance", DEFAULT_BALANCE));
 		// VIP等级
-		myRole.setVipLevel("4");
+		myRole.setVipLevel(optField(req, "vipLevel", DEFAULT_VIP_LEVEL));
 		// 所属帮派名称
-		myRole.setPartyName("无敌联盟");
+		myRole.setPartyName(optField(req, "partyName", DEFAULT_ROLE_PARTY_NAME));
 		// 游戏角色创建时间
-		myRole.setRoleCreateTime("1473141432");
+		myRole.setRoleCreateTime(optField(req, "roleCreateTime", DEFAULT_ROLE_CREATE_TIME));
 		// 帮派id
-		myRole.setPartyId("1100");
+		myRole.setPartyId(optField(req, "partyId", DEFAULT_PARTY_ID));
 		// 性别
-		myRole.setGameRoleGender("男");
+		myRole.setGameRoleGender(optField(req, "roleGender", DEFAULT_ROLE_GENDER));
 		// 角色战力
-		myRole.setGameRolePower("100");
+		myRole.setGameRolePower(optField(req, "rolePower", DEFAULT_ROLE_POWER));
 		// 帮派角色ID
-		myRole.setPartyRoleId("11");
+		myRole.setPartyRoleId(optField(req, "partyRoleId", DEFAULT_PARTY_ROLE_ID));
 		// 帮派角色名称
-		myRole.setPartyRoleName("帮主");
+		myRole.setPartyRoleName(optField(req, "partyRoleName", DEFAULT_PARTY_ROLE_NAME));
 		// 用户职业ID
-		myRole.setProfessionId("18");
+		myRole.setProfessionId(optField(req, "professionId", DEFAULT_PROFESSION_ID));
 		// 职业
-		myRole.setProfession("法师");
+		myRole.setProfession(optField(req, "profession", DEFAULT_PROFESSION));
 		// 好友关系列表
-		myRole.setFriendlist("无");
+		myRole.setFriendlist(optField(req, "friendList", DEFAULT_FRIEND_LIST));
 
 		// A missing isCreateRole reads as false, so the role is reported as an existing one.
 		if(req.optBoolean("isCreateRole")){
@@ -425,17 +474,22 @@
 		}
 	}
 
+	/**
+	 * 发起支付. Besides the order and role keys, the optional keys roleCreateTime, vipLevel,
+	 * balance, partyName and extrasParams override their defaults when present and not null.
+	 * @param req
+	 */
 	private void doSdkPay(JSONObject req) {
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setServerID(req.optString("srvId"));
 		gameRoleInfo.setServerName(req.optString("srvName"));
 		gameRoleInfo.setGameRoleName(req.optString("roleName"));
 		gameRoleInfo.setGameRoleID(req.optString("roleId"));// 该用户的角色ID
-		gameRoleInfo.setRoleCreateTime("1473141432");
+		gameRoleInfo.setRoleCreateTime(optField(req, "roleCreateTime", DEFAULT_ROLE_CREATE_TIME));
 		gameRoleInfo.setGameUserLevel(req.optString("roleLevel"));// 游戏角色等级
-		gameRoleInfo.setVipLevel("4");// vip等级
-		gameRoleInfo.setGameBalance("5000");// 游戏币余额
-		gameRoleInfo.setPartyName("xx联盟");// 帮派/联盟/公会名
+		gameRoleInfo.setVipLevel(optField(req, "vipLevel", DEFAULT_VIP_LEVEL));// vip等级
+		gameRoleInfo.setGameBalance(optField(req, "balance", DEFAULT_BALANCE));// 游戏币余额
+		gameRoleInfo.setPartyName(optField(req, "partyName", DEFAULT_PAY_PARTY_NAME));// 帮派/联盟/公会名
 
 		OrderInfo orderInfo = new OrderInfo();
 		orderInfo.setCpOrderID(req.optString("orderId"));// 游戏订单号
@@ -449,7 +503,9 @@
 		orderInfo.setGoodsID(req.optString("itemId"));// 商品ID
 		orderInfo.setGoodsDesc(req.optString("productName"));// 商品描述
 		orderInfo.setPrice(price);// 价格
-		orderInfo.setExtrasParams("额外参数");// 透传字段
+		// The pass-through text comes back to the game server with the payment result; a request
+		// without extrasParams keeps the default text.
+		orderInfo.setExtrasParams(optField(req, "extrasParams", DEFAULT_EXTRAS_PARAMS));// 透传字段
 
 		Payment.getInstance().pay(curActivity, orderInfo, gameRoleInfo);
 		// This immediate null reply comes before the user pays; the real outcome follows later
